When today's quiz ends, the closing screen is a dead end. If loading fails it shows the error text and nothing else, and after a finished quiz it shows only the summary. Neither state has a button. We want the screen to be able to offer a "Try again" action under an error, which reads as busy and takes no taps while an attempt is running, and a "Close" action under either state. Both must be optional: a caller that asks for neither keeps exactly today's screen. Hooking the actions up in the route can follow separately.

QuizFinished takes an error, the last answer's delta, a Composer and a change mask, and from those it draws one of two things. With a non-null error it draws a single Text in the error colour. Otherwise it draws the TimerIndicator, a gap, "All caught up!" and the line about coming back tomorrow. Both branches only display. The function has no callback parameter at all, so no caller can put an action on this screen, whatever it knows about how to recover.

That hurts most in the error branch. A failure there may well be temporary, and the natural response is to ask again, yet the screen offers nothing to tap. The learner has to leave by some other route, probably the system back gesture, and come in again. The summary branch is milder, since there is nothing left to do today, but it also ends on a sentence with no visible way to say "fine, I am finished".

The cause is the signature, so that is where the solution starts. I add three trailing parameters after changed: onRetry, retrying and onClose. The two callbacks are nullable and default to null, and retrying defaults to false. ScreenContent calls this function positionally with the error, the delta, the composer and 0, so putting the new ones last keeps that call valid and its meaning the same. Slotting them next to error would read slightly better but would break it.

I also put JvmOverloads on the function. It is already JvmStatic, and a default value alone helps only Kotlin callers; the annotation keeps the four-argument static form available on the JVM too. It costs one line and leaves the established shape of the call intact for anything that does not go through Kotlin defaults.

A null callback means the button is absent, not disabled. A permanently greyed "Try again" would promise something the caller never wired, and it would change the screen for everyone who passes nothing. With absence as the default, the present route shows what it shows now until it chooses to supply an action. That also means this work alone does not alter the running app: the route still has to pass its own handlers, and which handler reloads the quiz has to be checked there.

Retrying needs a busy state, because a second tap during a slow attempt would invoke the callback again. I could keep a remembered flag in the button and set it on the first tap, but the screen cannot tell when the attempt ends. If it failed again with the same message, the flag might never reset and the button would stay dead. The caller knows when the work starts and stops, so it passes retrying, and the button merely reflects it: disabled, with the label "Trying again…". There remains a short moment between the tap and the caller updating its state, and a handler that must never overlap should guard itself.

Close behaves the same in both branches, so I place it once after the if and else rather than twice inside them. Its look depends on its company. Under an error that offers a retry, Try again is the main action and Close is outlined with a gap of 8 dp above it. When Close is alone, under the summary or under an error with no retry, it is the only action, so it is a filled button with a 16 dp gap. Close stays enabled during an attempt, since leaving is exactly what someone may want when it drags on.

Take error "No connection" with a delta of 5. Today the result is that text in the error colour, and the delta plays no part. Under the new lines the same four arguments give the same single text, as both callbacks are null. If the caller adds onRetry and onClose, the text is followed by a filled "Try again" and an outlined "Close". With retrying set to true, the first button reads "Trying again…" and ignores taps, while the second is unchanged.

Now take a null error and a delta of 10. Today that gives the indicator, the gap and the two lines of text. The new lines draw the same, and with onClose supplied a filled "Close" follows. Passing onRetry here changes nothing, because the retry button lives in the error branch and the check for the outlined style also asks for a non-null error. So a caller can pass both callbacks at all times without first working out which state applies.

A few corners deserve a thought. An empty error string is still non-null, so it takes the error branch as it does now; the visible text is blank, but a supplied retry button still appears, which is better than an empty page. A true retrying without onRetry has no effect, as there is no button to mark busy. The delta may still be null and is handed to TimerIndicator untouched.

The two buttons become small private composables next to the function, which keeps the branches readable and lets the busy label and the filled or outlined choice sit where they belong. They are ordinary composables called inside the body that compose runs, so they need no Composer argument of their own. That makes the opening comment's claim about each function too broad, so I narrow it to public functions and mention the two optional buttons there. Labels go through localized with English and Urdu text, like the other text on this screen.

Tests should pin the compatibility first: four arguments with an error show only the error, and four arguments without one show the summary, with no button in either. Then an error with onRetry shows "Try again" and one tap calls it once; with retrying true the button is disabled and carries the busy label. A null error with both callbacks shows "Close" but no retry, and tapping it calls onClose. Finally, Close should remain tappable while retrying is true.

@@ -1,9 +1,11 @@
 /*
  * Holds the quiz route's screen states: the finished summary or error, a question card, and an
  * intro heading around given content, plus a QuestionBody wrapper that takes a composer. Each
- * function takes an explicit Composer and change mask and runs its body through compose.
+ * public function takes an explicit Composer and change mask and runs its body through compose.
  * QuestionCard reports answers through one onAnswer callback, with null when the countdown card
  * fires and the chosen option index otherwise. Next is shown only after the answer is revealed.
+ * QuizFinished can offer Try again under an error and Close under either state; each button is
+ * shown only when its callback is given.
  */
 package app.quiz
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -33,9 +37,24 @@
 
 /** The quiz route's parts as the compiled-form body (`ScreenContent` case 0) calls them. */
 object QuizUiKt {
-    /** The end of today's quiz: the error, or the summary with the points of the last answer. */
+    /**
+     * The end of today's quiz: the error, or the summary with the points of the last answer.
+     *
+     * [onRetry] adds a Try again button under the error and is ignored when there is no error.
+     * [retrying] marks that button as busy while the caller's attempt is running. [onClose] adds
+     * a Close button under either state. A button whose callback is null is left out.
+     */
     @JvmStatic
-    fun QuizFinished(error: String?, lastDelta: Int?, composer: Composer, changed: Int) = composer.compose {
+    @JvmOverloads
+    fun QuizFinished(
+        error: String?,
+        lastDelta: Int?,
+        composer: Composer,
+        changed: Int,
+        onRetry: Function0<Unit>? = null,
+        retrying: Boolean = false,
+        onClose: Function0<Unit>? = null,
+    ) = composer.compose {
         Column(
             Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.Center,
@@ -45,6 +64,10 @@
             // only when error is null.
             if (error != null) {
                 Text(error, color = MaterialTheme.colorScheme.error)
+                if (onRetry != null) {
+                    Spacer(Modifier.size(16.dp))
+                    RetryButton(retrying, onRetry)
+                }
             } else {
                 // The last answer's delta is passed as it is, so it may be null here.
                 TimerIndicator(lastDelta, 1)
@@ -54,6 +77,44 @@
                     localized("Come back tomorrow for more.", "کل مزید کے لیے واپس آئیں۔"),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 )
+            }
+            // Close belongs to both states; it gives way to Try again when that is shown above it.
+            if (onClose != null) {
+                val belowRetry = error != null && onRetry != null
+                Spacer(Modifier.size(if (belowRetry) 8.dp else 16.dp))
+                CloseButton(belowRetry, onClose)
+            }
+        }
+    }
+
+    /**
+     * The retry action under the error. While [retrying] it stays in place with a busy label and
+     * takes no taps; the caller decides when an attempt starts and ends.
+     */
+    @Composable
+    private fun RetryButton(retrying: Boolean, onRetry: Function0<Unit>) {
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth(), enabled = !retrying) {
+            Text(
+                if (retrying) {
+                    localized("Trying again…", "دوبارہ کوشش ہو رہی ہے…")
+                } else {
+                    localized("Try again", "دوبارہ کوشش کریں")
+                },
+            )
+        }
+    }
+
+    /** The way out of the finished quiz: outlined when [secondary] to another action, else filled. */
+    @Composable
+    private fun CloseButton(secondary: Boolean, onClose: Function0<Unit>) {
+        val label = localized("Close", "بند کریں")
+        if (secondary) {
+            OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                Text(label)
+            }
+        } else {
+            Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                Text(label)
             }
         }
     }
